The main page picks up the header style from the server only at the moment it becomes visible. If the style is set while the page is already on screen, the user keeps looking at the old header, usually the default one, until they leave the page and come back. The page should take on a newly set style while it is showing, whichever thread sets it, and go back to the default look if the style is cleared. Setting an equal style must not disturb the header in use. Existing code that reads or sets the style should need no changes.

The style lives in the companion as a plain `var header`, so assigning it only stores a value. The one place that builds a header is `onSupportVisible`, which empties `root` and adds a new `HeaderNavigationLayout`. Nothing connects the two: a style assigned after that call has no effect until the page next becomes visible. `HeaderNavigationLayout` takes its style from `MainFragment.header`, probably while it is being constructed, so a fresh instance is what brings a new style to the screen.

Take a page that opens while `header` is null. `onSupportVisible` builds a default header. If a style A is then assigned, the present property stores A and the page goes on showing the default until the user goes elsewhere and returns. With the new setter, A is stored and a refresh is posted to the main thread. There the page compares the style it last built with, null, against A, finds them different and builds a new header. Assigning null afterwards works the same way in reverse and restores the default.

The other ordering has to stay cheap. If A is assigned before any main page has a view, the posted refresh finds no registered page and does nothing, and `onSupportVisible` later builds with A as it does today. The splash screen is what launches `MainFragment`, so this is probably the usual path. There is also an in-between case: A is assigned, the page becomes visible and builds with A, and only then does the posted refresh run. Because the page remembers A in `shownHeader`, the refresh sees no difference and the header is not built twice.

I considered having the page poll, or asking whoever sets the style to tell the page as well. The first is wasteful, and the second puts a duty on every caller that is easy to forget. A custom setter on the existing property keeps the name and type as they are, so `val header = MainFragment.header` in the layout and any plain assignment still compile and mean the same. Making the property an observable holder would be tidier in the abstract, but it would break those reads.

The companion outlives any fragment, so it has to know which pages exist without keeping dead ones alive. I register a page in `onCreateView`, right after `root` is set, and remove it in `onDestroyView`. That also protects the lateinit `root`: only a page that has one can be asked to refresh. A set rather than a single reference is needed because the companion is shared by every instance, and two main pages can overlap briefly when one replaces another.

Threading is the part to be careful about. Today the property can be assigned from any thread, since that is just a field write, and a network callback may well do so. Touching views from there would fail, so the setter always posts through a `Handler` on the main looper. The set of pages is then read and changed on the main thread only and needs no lock. In `showHeader` I record the style before constructing the layout. If another thread assigns a style between those two steps, the recorded value is the older one, and the worst outcome is one extra rebuild rather than a missed update.

A refresh is skipped when the page is not resumed. A page behind another screen gets a new header from `onSupportVisible` on return anyway, and that rebuild remains unconditional because the header also reads the login state. The comparison uses `!=`, so an equal style leaves the current header alone as far as `HeaderInfo` defines equality; if it does not, a distinct object counts as a change. Altering fields inside the object already assigned is not noticed, because the setter never runs.

Two effects are worth knowing. When the style really changes under the user, the header is a new view, so anything it holds, such as a selected page, probably starts afresh; that already happens on every return. Also, assigning the property now touches the main looper, so a plain JVM test that sets it would need an Android environment such as Robolectric.

A test should show the page, assign a style, let the main looper run and check that `root` holds a different header instance whose `cb` is still set. Assigning an equal style should keep the same instance, and assigning null should replace it. It should also assign a style from a background thread, and once more after the view is destroyed, expecting no exception in either case. Finally, it should check that a page in the background is left alone until it becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * The main page's fragment. Its view is an empty FrameLayout, which onSupportVisible clears and
- * refills with a new HeaderNavigationLayout each time the fragment becomes visible. tabListener
+ * refills with a new HeaderNavigationLayout each time the fragment becomes visible. A header style
+ * set while the page is on screen refills it too, through the setter in the companion. tabListener
  * turns the header's tap paths into screens: two start activities directly, and the others run a
  * fragment through FragmentHolderActivity. onCreateView must run before onSupportVisible, because
  * root is only set there.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,45 @@
      */
     private lateinit var root: FrameLayout
 
+    /**
+     * The style the header was last built with, to tell whether a newly set one needs a rebuild.
+     */
+    private var shownHeader: SplashVo.AppStyleVo.HeaderInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A plain container, so the header inside it can be swapped without rebuilding the
         // fragment's view.
         root = FrameLayout(inflater.context)
+        // Registered only once root is set, so a refresh never meets a page without it.
+        pages.add(this)
         return root
+    }
+
+    override fun onDestroyView() {
+        // The companion outlives this page and must not hold on to it.
+        pages.remove(this)
+        super.onDestroyView()
     }
 
     override fun onSupportVisible() {
         // The header reads the login state when it is made, so each return to the page makes it anew.
+        showHeader()
+    }
+
+    /**
+     * Rebuilds the header if the style has changed since it was built. A page that is not resumed
+     * is left alone, because onSupportVisible rebuilds its header on return.
+     */
+    private fun refreshHeader() {
+        if (isResumed && shownHeader != header) showHeader()
+    }
+
+    /**
+     * Replaces whatever root holds with a new header.
+     */
+    private fun showHeader() {
+        // Recorded before the header is made: a style set in between then still counts as new.
+        shownHeader = header
         root.removeAllViews()
         // tabListener is a property initialised when the fragment is built, so it is ready here
         // even though it is declared below.
@@ -75,8 +108,20 @@
      */
     companion object {
         /**
-         * The header's style from the server; null keeps the default one.
+         * The pages that have a view now. Used on the main thread only.
+         */
+        private val pages = mutableSetOf<MainFragment>()
+
+        /**
+         * The header's style from the server; null keeps the default one. It may be set from any
+         * thread: a page on screen takes it up shortly after, any other when it becomes visible.
          */
         var header: SplashVo.AppStyleVo.HeaderInfo? = null
+            set(value) {
+                field = value
+                Handler(Looper.getMainLooper()).post {
+                    pages.forEach { it.refreshHeader() }
+                }
+            }
     }
 }
